A vegetables observation only lets callers overwrite its serving size with a finished total. Anyone recording one more portion, or taking some back, has to read the count, do the arithmetic and write it back. Nothing stops the result from going negative or wrapping past the int range, and the entry time moves even when nothing changed.

Let the observation itself take more or fewer servings by quantity, refuse negative quantities and impossible totals, never take away more than is recorded, report how much was taken, and say whether any servings remain. Existing reads, overwrites and construction must behave as before.

Today the class offers a plain read and a plain overwrite of servingSize. SetVegetablesServingSize stores whatever integer it receives and then replaces entryDateTime with a new platform date-time. That suits a screen where someone types a total, but it is a poor fit for a diary in which portions are added and taken back. The diary entry class in this program already does that work outside: it adds a quantity to the current size, or subtracts one from it, passes the total to the setter, and checks for a size of zero or less.

The cause is that the object holding the count knows nothing about quantities. By the time the setter runs, it sees only a total, so it cannot tell a legitimate correction from a subtraction that went too far, or from an addition that wrapped around. Every caller therefore has to remember the same limits, and the class gives it no help. I want the rules for changing the count to sit next to the count.

Take an observation with 3 servings from which 5 are to be taken back. With the present members the caller computes 3 minus 5, passes -2 to the setter, and the observation stores -2 with a fresh entry time. With the new removal operation the amount taken is the smaller of 5 and 3, the stored size becomes 0, and the call returns 3. The return value matters because the caller can see that only part of the request was met, without comparing the size before and after.

The other end is rarer but just as wrong. If the size is 2147483647 and one more is added with int arithmetic, the total handed to the setter is -2147483648, and it is stored without complaint. The new addition computes the total as a long, finds 2147483648 above Integer.MAX_VALUE, and throws InvalidDataException before anything is stored. An ordinary case, 2 servings plus 3, gives 5 either way. I refuse the oversized total instead of capping it, since a capped count would silently record something nobody entered. Removal is different: stopping at zero is a sensible meaning for taking back more than is there, and the returned amount keeps it honest.

The obvious alternative is to tighten the setter or the constructor so that negative sizes are rejected everywhere. I am not doing that. The diary entry class tests for a size of zero or less after subtracting, so it probably relies on being able to store such a total for a moment, and records arriving through sync are built with whatever serving count they carry. A new exception on those paths would break things that work today. The overwrite and the constructor therefore keep accepting any integer, and the stricter rules apply only to the quantity-based operations.

A negative quantity is refused in both directions by one small shared check. Otherwise adding -2 would be a removal that skips the floor at zero, and removing -2 would be an addition that skips the upper limit. InvalidDataException is the right type, because validate in this class already declares it for bad input, and the new operations can declare it in the same way.

A quantity of zero is valid but changes nothing, so it must leave entryDateTime alone; the same goes for a removal when there is nothing to remove. When the count does change, I go through the existing setter, so the entry time is refreshed in exactly one place. An observation that already holds a negative size needs care too: clamping -2 to zero during a removal would raise the count, which is absurd. Such an observation counts as having no servings, so removal returns 0 and leaves it as it is. Adding 1 to it gives -1, which is plain arithmetic and hides nothing.

The question of whether any servings are left deserves its own answer on the class, because removal needs it and callers already ask it by comparing with zero. It is true only for a size above 0. The comment on the field should say what zero or less means, and the class comment has to describe the quantity-based rules beside the unrestricted setter, so that the difference reads as deliberate.

Tests should pin down the 3 minus 5 case with its returned 3, the refused total above Integer.MAX_VALUE with the size left untouched, negative quantities in both directions, and a removal from a size of -2. They should also check that zero quantities leave entryDateTime unchanged while real changes replace it, and that the setter still stores -2 when told to. Moving the diary entry class over to the new operations can follow separately; nothing there has to change for this to work.

@@ -2,8 +2,10 @@
  * Holds a vegetables serving-size observation for a patient on the MeasuredObservation base,
  * passing the same fixed 1 that the other observation types pass. The constructor checks only that
  * the observation date-time is not null, so any integer serving size is accepted, including 0 or a
- * negative number. The setter replaces entryDateTime with a new platform date-time. CompareEntity
- * and DeepCloneEntity add servingSize to the base class's handling.
+ * negative number. The setter replaces entryDateTime with a new platform date-time. Servings can
+ * also be added or taken away by quantity: negative quantities and totals above the int range are
+ * refused, removal stops at 0, and entryDateTime is replaced only when the count changes.
+ * CompareEntity and DeepCloneEntity add servingSize to the base class's handling.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Package-private with no range check, so code in the same package can change it without
-	 * updating entryDateTime.
+	 * updating entryDateTime. Zero or less means that no servings are recorded.
 	 */
 	int servingSize;
 	public Vegetables(long patientID, IDateTime dateTime, String createdBy, int sourceType,int clientOffsetInMins,String timeZoneId, int servingSize) throws InvalidDataException
@@ -25,6 +27,17 @@
 		super(patientID, dateTime, createdBy, sourceType,clientOffsetInMins,timeZoneId, 1);
 		this.servingSize = servingSize;
 		validate();
+	}
+
+	/**
+	 * Guards the quantity-based changes only; the setter takes a total and accepts any integer.
+	 */
+	private void checkQuantity(int quantity) throws InvalidDataException
+	{
+		if (quantity < 0)
+		{
+			throw new InvalidDataException();
+		}
 	}
 
 	private boolean validate() throws InvalidDataException
@@ -36,6 +49,13 @@
 		return true;
 	}
 
+	/**
+	 * False for a serving size of 0 and also for a negative one.
+	 */
+	public boolean HasVegetablesServings() {
+		return servingSize > 0;
+	}
+
 		public int GetVegetablesServingSize() {
 		return servingSize;
 	}
@@ -43,6 +63,33 @@
 	public void SetVegetablesServingSize(int servingSize) {
 		this.servingSize = servingSize;
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+	}
+
+	/**
+	 * Adds to the recorded servings. A total that does not fit an int is refused, not capped.
+	 */
+	public void AddVegetablesServings(int quantity) throws InvalidDataException {
+		checkQuantity(quantity);
+		long total = (long) servingSize + quantity;
+		if (total > Integer.MAX_VALUE) {
+			throw new InvalidDataException();
+		}
+		if (quantity > 0) {
+			SetVegetablesServingSize((int) total);
+		}
+	}
+
+	/**
+	 * Takes away at most the recorded servings and returns how many were really taken away.
+	 */
+	public int RemoveVegetablesServings(int quantity) throws InvalidDataException {
+		checkQuantity(quantity);
+		if (quantity == 0 || !HasVegetablesServings()) {
+			return 0;
+		}
+		int removed = Math.min(quantity, servingSize);
+		SetVegetablesServingSize(servingSize - removed);
+		return removed;
 	}
 		
 		/**
